In the list of possible addresses, the searched text is only coloured when it happens to be in lower case already: searching for "Roma" leaves "Roma, Italy" without any highlight. The position can also be wrong. With an address such as "İstanbul, Turkey" and the text "turkey", the coloured range may slip by one character and run past the end of the address, which breaks drawing the row. The first occurrence of the searched text should be highlighted exactly where it stands, whatever the case of either side. The displayed address text must stay the same.

When a row is drawn, the address is turned into a spannable string and the first occurrence of the searched text is coloured. The position comes from lowercasing the address with the default locale and calling indexOf with searchText exactly as it is held. The result goes into holder.start, and unless it is -1 a ForegroundColorSpan is set from there to holder.start plus the length of searchText. Two separate faults sit in that single lookup line.

The first is that only one side is normalised. The comment above the line admits it: the search text has to be lower case already to be found. With the address "Roma, Italy" and the search text "Roma", the code looks for "Roma" inside "roma, italy", gets -1 and colours nothing. Any capital letter in the search text has that effect, even when it agrees perfectly with the address on screen. The search activity passes its autocompletTextSearch value to this adapter; whether that is lowercased beforehand still has to be checked, but the adapter should not depend on it.

The second fault is quieter. The index is measured in the lowercased copy and then applied to the original address, which assumes both have the same length. Lowercasing a whole string does not promise that. Outside Turkish-like locales, the capital İ becomes two characters, an i followed by a combining dot, so every position after it moves by one.

Take "İstanbul, Turkey" with the search text "turkey", under an English or French locale. The address has 16 characters and "Turkey" starts at 10. The lowercased copy has 17 characters and indexOf returns 11, so the span is asked to cover 11 to 17, which is beyond the end of the string. SpannableString rejects such a range with an IndexOutOfBoundsException, and that happens while the row is being built. If more text followed the match, there would be no exception, just a highlight sitting one character too far to the right.

The obvious small remedy is to lowercase searchText as well. That settles the first fault and leaves the second untouched, because the index would still belong to a copy. Lowercasing both with a fixed locale has the same weakness. I want a position that is measured in the address itself, so I compare the address directly with String.regionMatches and its ignoreCase argument, moving the starting point forward until a match is found. That comparison goes character by character, so a matching region always has exactly searchText.length() characters, and start plus that length can never pass the end of the address.

With that, "Roma" against "Roma, Italy" matches at 0 and the span covers 0 to 4. For "turkey" against "İstanbul, Turkey" the match is found at 10 and the span covers 10 to 16, which is precisely the last word. A text that is already lower case, such as "roma" against the first address, gives 0 both before and after, so ordinary searches that work today keep the same highlight. The case comparison also no longer varies with the device language, which matters for Turkish, where lowercasing a plain capital I yields a dotless letter and a search for "istanbul" misses "Istanbul".

The boundaries need a little care. The loop runs while the start is at most the address length minus the search length, so a match at the very end is still tried, and a search text longer than the address never enters the loop and yields -1. An empty search text matches at 0 with length 0, which is what indexOf returns for it as well, so it still produces a span with no visible effect. I keep to the first occurrence only; colouring every occurrence would be a different behaviour that nothing here calls for.

The start field in the ViewHolder loses its purpose. A holder exists to keep view references between uses of a recycled row, whereas this number is recomputed each time and only matters within one drawing. Once the lookup and the colouring live in their own small methods, a local variable is enough, so the field and its initial value of zero can go, together with the Locale import. The check for API 23 stays, because getColor with a theme argument does not exist below it, but it now only chooses the colour, so the range is written once instead of in both branches.

Nothing that other code calls needs a different signature. The constructor takes the same arguments, and the text placed in the row is still the address name with at most a colour on it. The comparison costs a short scan per row instead of a lowercased copy, which is negligible for address-length strings.

A test should build the adapter with one address, ask for the row and read the ForegroundColorSpan from its text view. The cases worth pinning down are a capitalised search text that now gets its span, the İstanbul address with the match at the very end and the range 10 to 16, and a search text that does not occur, where no span may be present. Checking the plain string of the row in each case would also confirm that the address itself is unaffected.

@@ -18,7 +18,6 @@
 import com.telsavel.restaurants.sql.model.AddressLocation;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Lists possible address matches, highlights the searched text and marks entries found in the
@@ -85,7 +84,6 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) view.findViewById(R.id.text);
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
-			holder.start =0;
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -97,21 +95,7 @@
 		SpannableString spannableLieu = new SpannableString(
 				adressName);
 
-		// Only the address is lowercased, so the search text has to be lowercase already to be
-		// found.
-		holder.start = adressName.toLowerCase(Locale.getDefault()).indexOf(searchText);
-
-		// -1 means there was no match, so no highlight is added; getColor(int, Theme) exists only
-		// from API 23 (M).
-		if(holder.start != -1){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				spannableLieu.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.rouge_clair,null)), holder.start, holder.start+searchText.length(), 0);
-			} else{
-				spannableLieu.setSpan(new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.rouge_clair)), holder.start, holder.start+searchText.length(), 0);
-			}
-		}
+		highlightSearchedText(spannableLieu, adressName);
 
 		/**
 		 * check if this item is in the history list
@@ -132,6 +116,43 @@
 		holder.text.setText(spannableLieu, TextView.BufferType.SPANNABLE);
 		return view;
 	}
+
+	/**
+	 * Colours the first place where the searched text appears in the address, if there is one.
+	 */
+	private void highlightSearchedText(SpannableString spannableLieu, String adressName) {
+		int start = findSearchedText(adressName);
+		// -1 means there was no match, so no highlight is added.
+		if(start == -1){
+			return;
+		}
+		int color;
+		// getColor(int, Theme) exists only from API 23 (M).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			color = mContext.getResources().getColor(R.color.rouge_clair,null);
+		} else{
+			color = mContext.getResources().getColor(R.color.rouge_clair);
+		}
+		spannableLieu.setSpan(new ForegroundColorSpan(color), start, start+searchText.length(), 0);
+	}
+
+	/**
+	 * Looks for the searched text in the address, whatever the case of either one.
+	 * @param adressName the address as it is displayed
+	 * @return the position in the address itself, or -1 if the text is not there
+	 */
+	private int findSearchedText(String adressName) {
+		int length = searchText.length();
+		// Compare with the address as it is: a lowercased copy can be longer (a capital I with a
+		// dot may become two characters), which would shift every position after it.
+		for(int i = 0; i <= adressName.length() - length; i++){
+			if(adressName.regionMatches(true, i, searchText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean checkIfHistoryContainsAdress(String adress) {
 		boolean result = false;
 		// Matches by exact string equality with the displayed address.
@@ -185,6 +206,5 @@
 	class ViewHolder {
 		TextView text;
 		ImageView icon;
-		int start;
 	}
 }
